The confirmation screen shows the current profile's name and counts only once, when it is created. On resume it reloads just the picture. If the loaded profile is replaced or cleared while the screen is in the background, the screen can pair the new picture with the old name and counts. It can also keep showing a user that Yes then refuses. The whole profile should be shown again every time the screen comes back. When no user is loaded, the old details should be cleared, so that what the user is asked to confirm is always what Yes will act on.

Today the profile is shown in two places. At the end of onCreate, when AppState.profile and its user are present, the code loads the picture with Glide and sets profileName, postsCount, followersCount and followingCount. In onResume, under the same null checks, only the Glide picture load runs. The comment there admits it: name and counts stay as set in onCreate.

This matters because the activity is long-lived. Yes starts BuyChooseActivity without finishing this screen, so the user can come back to it. AppState.profile is a shared static that other screens probably reload. Suppose that when the screen is created the profile holds "alpha" with counts 10, 200 and 30, and that it is replaced by "beta" with counts 5, 50 and 7 before the user returns. onResume then shows beta's picture, but the name still reads alpha and the counts still read 10, 200 and 30. Yes would save beta's id and username, so the user confirms something other than what the screen claims.

The opposite case is similar. If AppState.profile or its user is null when the screen resumes, both blocks do nothing, and whatever was shown before stays visible while Yes answers with msg_need_load_user_info. If the profile was null at creation and is loaded later, only the picture ever appears.

I want one routine that shows the current profile in full, and I want it to run from onResume alone. onResume always follows onCreate, so the first display still happens. Removing the block from onCreate also drops a redundant second Glide request for the same URL on every start. The routine fetches the user once, from AppState.profile when it is non-null. When there is a user, it does exactly what onCreate did: the same placeholder, DiskCacheStrategy.SOURCE and dontAnimate, and the same String.valueOf on media.count, followBy.count and follows.count. The formatting a user sees does not change.

When there is no user, the routine clears the display. It calls Glide.clear on profileImage first, so that a pending request for the previous picture cannot land afterwards. It then sets R.mipmap.placeholder on the image and empties the four text views. Empty text is the neutral choice. It invents no new wording or string resource, and the snackbar on Yes still tells the user why nothing can be confirmed.

I considered keeping onCreate as it is and only making onResume set the texts too. That would leave two copies of the same binding that can drift apart. I also considered refreshing in onStart, but onResume is where the picture reload already lives. It also covers returning from BuyChooseActivity and from anything that only partly covers the screen.

The other work is the comments. The header at the top of the file should say that the profile is shown again on each resume and cleared when none is loaded. The note in onContentReady says the fields serve onCreate for the profile display. That is no longer true, since onCreate now uses them only for the click listeners and onResume uses them for the display. The onContentReady lookup still has to run before onCreate's listeners, and nothing about that ordering changes. The Yes and No handlers, the saved AccountInfo and the launch of BuyChooseActivity stay exactly as they are.

With the new lines, the alpha-to-beta example shows beta's picture, the name beta and counts 5, 50 and 7 after resume. If the profile is cleared in the background, the picture falls back to the placeholder and the name and three counts read empty. A Robolectric test should pin down both cases. It should set AppState.profile, start the activity, replace the profile, drive the activity through pause and resume, and assert on the text of TV_profile_name and TV_followers. It should then set AppState.profile to null, resume again and assert that those views are empty. The existing LoginActivityTest only checks the component class name, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile held in AppState.profile (picture, name and post, follower and following
- * counts) and asks the user to confirm it. Yes refuses when no user is loaded or the account is
+ * counts) and asks the user to confirm it. The profile is shown again on every resume, and the
+ * display is cleared when no user is loaded. Yes refuses when no user is loaded or the account is
  * private; otherwise it saves the picture URL, username and id through UserManager and opens
  * BuyChooseActivity. No closes the screen. The views are looked up in onContentReady, and onCreate
  * uses them right after setContentView, so that lookup must already have run by then.
@@ -44,7 +45,8 @@
     @Override
     public void onContentReady() {
         super.onContentReady();
-        // These fields are used by onCreate for the click listeners and the profile display.
+        // These fields are used by onCreate for the click listeners and by onResume for the
+        // profile display.
         btnNo = findViewById(R.id.confirmNO);
         profileImage = findViewById(R.id.iv_profile_image);
         profileName = findViewById(R.id.TV_profile_name);
@@ -106,29 +108,35 @@
                 finish();
             }
         });
-        if (AppState.profile != null) {
-            User user = AppState.profile.getUser();
-            if (user != null) {
-                // The placeholder shows until the picture loads, SOURCE caches the downloaded
-                // original on disk, and dontAnimate skips the fade-in.
-                Glide.with(this).load(user.profilePicUrl).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(profileImage);
-                profileName.setText(user.username);
-                postsCount.setText(String.valueOf(user.media.count));
-                followersCount.setText(String.valueOf(user.followBy.count));
-                followingCount.setText(String.valueOf(user.follows.count));
-            }
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the picture is reloaded on resume; name and counts stay as set in onCreate.
-        if (AppState.profile != null) {
-            User user = AppState.profile.getUser();
-            if (user != null) {
-                Glide.with(this).load(user.profilePicUrl).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(profileImage);
-            }
+        // The whole profile is shown again on every resume, so a profile loaded or replaced while
+        // this screen was in the background is never shown with a stale name or counts.
+        showProfile();
+    }
+
+    private void showProfile() {
+        User user = AppState.profile != null ? AppState.profile.getUser() : null;
+        if (user == null) {
+            // No user is loaded: drop whatever was shown before so the screen matches what Yes
+            // will accept.
+            Glide.clear(profileImage);
+            profileImage.setImageResource(R.mipmap.placeholder);
+            profileName.setText("");
+            postsCount.setText("");
+            followersCount.setText("");
+            followingCount.setText("");
+            return;
         }
+        // The placeholder shows until the picture loads, SOURCE caches the downloaded
+        // original on disk, and dontAnimate skips the fade-in.
+        Glide.with(this).load(user.profilePicUrl).placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(profileImage);
+        profileName.setText(user.username);
+        postsCount.setText(String.valueOf(user.media.count));
+        followersCount.setText(String.valueOf(user.followBy.count));
+        followingCount.setText(String.valueOf(user.follows.count));
     }
 }
